Views on this screen that the user has hidden with a tap come back whenever the activity is recreated, for example after a rotation or when the system restores it after ending the process. Hiding a view is what the screen is for, so losing that on a recreation looks like a fault. A recreated screen should show each of the sixteen views as visible or as hidden as the user left it. A first launch, or a restore whose saved data is missing or does not fit the sixteen views, should start from the layout as it does today.

The screen inflates a layout and gives each of sixteen views a listener that hides that same view on tap. The result of a tap lives only in the view object. When the activity is recreated, onCreate runs again, builds new view objects and attaches new listeners to them, and nothing in that path remembers which of the old views were hidden.

The framework does not close this gap. The superclass saves and restores view hierarchy state for views with ids, but that covers things like entered text, scroll position and checked state, not visibility. savedInstanceState already arrives in onCreate, yet here it only goes to the monitor and to super.onCreate. After a recreation every view therefore has whatever visibility the layout gives it.

Take a user who taps the sixteenth view and then rotates the device. Today the new sixteenthView comes out of findViewById with its layout visibility, most likely View.VISIBLE, which is 0, so the tap is undone. With the state saved, the bundle carries sixteen ints, and the one at index 15 is the value the listener left behind: 8 if it uses View.GONE, or 4 if it uses View.INVISIBLE. The new view receives that same value once its listener is attached, and the other fifteen get theirs back unchanged.

I store the visibility value itself and not a hidden flag. The listener classes do the hiding, and the wiring alone does not settle whether they choose GONE or INVISIBLE. The two differ in layout, because an invisible view keeps its space and a gone one does not. A boolean would force me to guess, while getVisibility and setVisibility carry either value through and stay right if a listener later switches.

To reach the views when saving, I keep references in a field that is filled right after the last listener is attached. Calling findViewById again in the save callback would mean a second list of sixteen ids to keep in step with the first. By that point in onCreate every entry is known to be non-null, since the setOnClickListener call on each view would already have thrown otherwise. Saving and restoring walk the same array, so index and view cannot drift apart within one build. I also avoid an anonymous class or lambda for any of this: the listeners are named in the ButtonHideActivity$16 style, and a new anonymous class could claim one of those names.

I restore in onCreate and not in onRestoreInstanceState. The views exist there, nothing has been drawn yet, and the work falls between the pre-created and post-created notices together with the rest of the setup. The comment on that span says it covers inflation and listener wiring, so it needs to mention this step too. Setting visibility does not touch a click listener, so a view that comes back visible can still be hidden by a tap.

There are three inputs where restoring must do nothing. On a first launch savedInstanceState is null. A bundle may exist without my key, in which case getIntArray returns null. The array may also have the wrong length, for instance if state written by a build with a different number of views were handed to this one. Fifteen saved values against sixteen views would run past the end of the array at index 15 if I looped over the views blindly. In all three cases the layout's own visibility stands, which is what the screen shows today. I prefer ignoring a mismatched array to applying part of it, since a changed count means the positions can no longer be trusted.

The save callback is a new override, and I leave it without monitor notices. The existing callbacks, such as onStop, bracket the superclass call with a pre and a post notice because they are transitions. Saving state is not one, and whether the monitor has a matching pair of methods would have to be checked first. The header comment claims that every lifecycle callback is bracketed, so it has to list the callbacks for which that holds. I call super.onSaveInstanceState first so the framework's own state is still written.

One consequence to accept is that the saved value wins over the layout for all sixteen views, not only the tapped ones. If a rotated variant of the layout gave one of them a different starting visibility, the recreated screen would follow the earlier value. That is probably what a user expects from a rotation, and no such variant is likely here.

A test should tap one view, recreate the activity, and check that this view has the same visibility value as before while its neighbours are unchanged. It should then tap a second view on the recreated screen and recreate again, so that both stay hidden. Further cases are a launch with a null bundle, a bundle without the key, and one holding fifteen values; each should leave the layout's visibility alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout, gives each of sixteen views a listener that hides that same
- * view when tapped, and shows a short toast once setup is done. Every lifecycle callback wraps the
- * superclass call between pre and post notices to EnhancedActivityLifeCycleManager, so the monitor
- * sees both edges of each transition.
+ * view when tapped, and shows a short toast once setup is done. Views hidden by a tap stay hidden
+ * when the activity is recreated. The create, start, resume, pause, stop and destroy callbacks each
+ * wrap the superclass call between pre and post notices to EnhancedActivityLifeCycleManager, so the
+ * monitor sees both edges of each transition.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -16,10 +17,18 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ButtonHideActivity extends Activity {
+    // Key under which the visibility of each view is saved, in the order of hideableViews.
+    private static final String STATE_VISIBILITIES = "ButtonHideActivity.visibilities";
+
+    // The sixteen views that a tap can hide, in the order onCreate wires them. Saved values are
+    // matched to views by position in this array.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice comes before super.onCreate and the post-created notice after all
-        // setup, so the span between them covers layout inflation and listener wiring.
+        // setup, so the span between them covers layout inflation, listener wiring and putting back
+        // the visibility saved before a recreation.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
@@ -77,6 +86,14 @@
         final View sixteenthView = findViewById(R.id.jsjxgxijwe);
         sixteenthView.setOnClickListener(new ButtonHideActivity$16(sixteenthView));
 
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView,
+            fifthView, sixthView, seventhView, eighthView,
+            ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        restoreVisibilities(savedInstanceState);
+
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
 
@@ -124,4 +141,36 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Saving state is not a transition, so the monitor gets no notices here.
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save visibility with the view hierarchy. The exact value is kept,
+        // so a view comes back gone or invisible, whichever its listener made it.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        // A first launch has no saved state; the layout decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // With a different number of values the positions no longer match the views, so the saved
+        // state is ignored as a whole.
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
 }
